When the bidding data holds a negative, infinite or oversized number, the winning and highest losing prices take it as a real amount. Such values should count as 0, as unparsable text already does, so that no price nobody bid is passed on. Valid prices must stay unchanged.

Both prices are read the same way: the object's text goes through Double.parseDouble and the result is cast straight to int. The catch around each parse only helps when the text is not a number at all. A string such as "-1" or "Infinity" parses without an exception, so the cast decides what it becomes. A negative number stays negative, and anything above the int range saturates at Integer.MAX_VALUE. Neither is a price that anyone bid, yet win and loss hold it like a normal amount, and it is probably passed on in the win notification.

The comment beside the win parse already says what bad input means here: unparsable text leaves the price at 0. I extend that rule to numbers that parse but cannot be a price. Clamping to the int range would keep the misleading maximum, and skipping the report altogether would be a much bigger change in behaviour than a bad field justifies. Since win and loss need the identical check, I put it in one small private method that takes the parsed double, and I leave the parsing and the catch blocks where they are.

For "-1", the present cast gives -1, and the new code gives 0. For "3000000000", the present cast gives 2147483647, and the new code gives 0. "12.9" is truncated to 12 both before and after. The range test is written as a positive condition, so NaN fails it and falls through to 0, which is also what the plain cast yields today. A value of exactly 2147483647 is still accepted, because the upper bound is inclusive. A small negative such as "-0.5" gives 0 either way.

The comment about truncation and unparsable text stays true, so it needs no rewording. A test should pin down "-1", "Infinity", "3000000000" and "NaN" as 0, and "12" and "12.9" as 12, for the winning and the losing price separately. One thing still has to be checked: whether any supplier of the bidding data uses a negative number on purpose to mean that there was no bid. If so, 0 is probably still the safer amount to report.

@@ -63,7 +63,7 @@
                 try {
                     // Parsing through double accepts "12" or "12.9", which is truncated to 12;
                     // unparsable text leaves the price at 0.
-                    win = (int) Double.parseDouble(obj.toString());
+                    win = toPrice(Double.parseDouble(obj.toString()));
                 } catch (Throwable ignore) {
                 }
             }
@@ -72,7 +72,7 @@
             int loss = 0;
             if (obj != null) {
                 try {
-                    loss = (int) Double.parseDouble(obj.toString());
+                    loss = toPrice(Double.parseDouble(obj.toString()));
                 } catch (Throwable ignore) {
                 }
             }
@@ -88,6 +88,18 @@
         }
     }
 
+    /**
+     * Truncates a parsed number to a whole price. A negative, infinite or NaN value, or one too
+     * large for an int, is no real bid and counts as 0, the same as text that cannot be parsed.
+     */
+    private static int toPrice(double value) {
+        // NaN fails both comparisons, so it ends up at 0 as well.
+        if (value >= 0 && value <= Integer.MAX_VALUE) {
+            return (int) value;
+        }
+        return 0;
+    }
+
     public static float recordFloatEvent(float left, String side, long sequence) {
         return 0.9988618f;
     }
